When the barometer source is unset, or set to the built-in sensor under strict checking, and the device has no pressure sensor, setup simply fails. The widget and the logger then show or record nothing, even when the user has already saved network coordinates that could supply pressure readings. Callers should be able to opt in to falling back to the network source from the saved coordinates in that case, and to tell afterwards that a fallback is active. Callers that do not opt in must behave exactly as they do today.

setup first reads "dataSources" from preferences. A missing entry or a parse failure counts as -1. Then it checks whether the sensor is wanted. That is the case when the type is -1, or when the type is 1 and isStrictCheck is set. If the sensor is wanted and isSensorPresent reports false, setup returns false and leaves mDataSourceType and mDataSource as they were. Otherwise it builds a SensorDataSource for type 1 and a NetworkDataSource for anything else. The network source gets its coordinates from "dataSourceLat" and "dataSourceLon", read with a default of -400, and the listener's onError is called when either one is missing.

The gap is the false return. The widget and the logger probably just skip start when setup fails, so a device without a barometer gets no readings at all. The activity uses strict checking, so a stored type of 1 on such a device also fails there. The odd part is that the file already knows how to serve pressure from saved coordinates. It just never uses that route when the sensor is missing.

I want an opt-in flag, isNetworkFallback, defaulting to false next to isStrictCheck. It is a plain public boolean set by the caller, the same way the activity sets isStrictCheck = true. With the default, every existing caller walks the same path as now.

When the flag is on and the sensor is wanted but absent, setup should not blindly build a network source. Without coordinates, the network branch would call mValueListener.onError(0, "Wrong params") and leave a source that reports "Not Setup". That would swap a quiet false for an error callback, which is worse. So the fallback applies only when both coordinates are saved, and otherwise setup still returns false. To express that cleanly I add a static hasSavedCoords(prefs). It is true when neither coordinate reads back as the never-saved default. The magic -400 becomes a private NO_COORD constant so the check lives in one place.

Next, what mDataSourceType should hold during a fallback. Any value other than -1 and 1 already builds a network source, and start and stop only bail out on -1. I pick TYPE_FALLBACK_NETWORK = -2, which is never written to preferences. With that value start and stop work unchanged, the `mDataSourceType == 1` test sends it to the network branch, and a caller can tell a fallback apart from a chosen network source. A small isUsingFallback() method wraps that comparison so callers need not know the number.

One option would be to reuse whatever number the preferences use for the network source. I don't know that value with certainty, and reusing it would make a fallback look like a deliberate choice. Another option is a separate boolean field next to the type. That field could drift out of step with mDataSourceType across repeated setup calls. The distinct type avoids both problems.

The sensor-present path must stay exactly as it is. I rewrite the condition as present → type 1, else fallback allowed with coords → TYPE_FALLBACK_NETWORK, else return false. The first and last arms are the old two arms, only reordered.

The network branch now calls hasSavedCoords instead of comparing the locals against -400. It reads the two floats directly into setCoords. The behaviour is identical: coordinates are set only when both differ from the default, and onError with "Wrong params" fires otherwise. For a fallback source the check always passes, because setup chose the fallback only after the same check. I adjust the comment there to say so, and drop the sentence about -400 since NO_COORD now carries that explanation.

Rebuild rules need a look. A new source is built when the type changes, when none exists, or when sourceType is not 1. A fallback is never 1, so the network source is rebuilt on every setup, as a chosen network source is today, and picks up fresh coordinates. Suppose the sensor later shows up as present. That can happen because checkSensorPresence re-probes devices marked absent. The next setup then gives type 1, which differs from -2, so a SensorDataSource replaces the fallback. No stale network source lingers.

One edge case is deliberately unaffected. A stored type of 1 without strict checking never consults the presence cache, so it still builds a sensor source even on a device without one. The fallback only replaces the false return and does not alter paths that succeed today. Another edge case: an unparsable "dataSources" is logged and treated as -1, so with the flag on it can also fall back. That matches how it is already treated as "sensor wanted".

Example one: prefs hold no "dataSources", "sensorPresenceStatus" is 2, "dataSourceLat" is 52.2 and "dataSourceLon" is 21.0. Today setup returns false and mDataSourceType stays -1, so start does nothing. With isNetworkFallback false the result is the same. With it true, setup returns true, mDataSourceType becomes -2, mDataSource is a NetworkDataSource with coordinates 52.2 and 21.0, and isUsingFallback() answers true. Example two is the same except "dataSourceLon" is missing. Then getFloat gives -400, hasSavedCoords is false, and setup returns false even with the flag on, with no onError call. That matches today.

The comments need to match. The class header gets a sentence about the fallback and TYPE_FALLBACK_NETWORK. The setup javadoc now says false is returned only when no fallback applies, and describes the fallback result. The start comment about -1 stays true as written, since -2 is a chosen source and start proceeds.

Tests should pin down several things. With the flag off, setup returns false for an absent sensor whether or not coordinates are saved, and mDataSourceType stays unchanged. With the flag on and both coordinates saved, setup returns true, the type is -2, the source is a network source, and onError is never called. With only one coordinate saved, setup still returns false. With a stored type of 1 under strict checking and an absent sensor, the fallback applies. After switching the cached status to 1, a second setup yields type 1 and a sensor source. hasSavedCoords deserves its own cases for neither, one and both coordinates saved.

@@ -4,7 +4,8 @@
  * coordinates. checkSensorPresence probes the sensor and caches the result in preferences, and
  * setup reads that cache when no type is stored or strict checking is on. setup must run before
  * start and stop, which pass the call on to the chosen source and do nothing while the type is
- * still -1.
+ * still -1. With network fallback enabled, a wanted but absent sensor is replaced by a network
+ * source built from the saved coordinates, and the type becomes TYPE_FALLBACK_NETWORK.
  */
 package org.zalnovio.mubarometer.datasources;
 
@@ -23,8 +24,25 @@
 {
     public final DataSource.DataListener mValueListener;
 
+    /**
+     * Type held while a network source stands in for a sensor that setup wanted but found absent.
+     * It is never stored in preferences, so it cannot be mistaken for a chosen source.
+     */
+    public static final int TYPE_FALLBACK_NETWORK = -2;
+
+    /**
+     * Default read back for coordinates that were never saved. It lies outside any valid
+     * latitude or longitude.
+     */
+    private static final float NO_COORD = -400;
+
     public final Context mContext;
     public boolean isStrictCheck = false;
+    /**
+     * When true, setup falls back to a network source from the saved coordinates instead of
+     * failing when the sensor is wanted but absent. Without saved coordinates it still fails.
+     */
+    public boolean isNetworkFallback = false;
     public int mDataSourceType = -1;
 
     public DataSource mDataSource = null;
@@ -94,8 +112,10 @@
 
     /**
      * Returns false only when the sensor is wanted (type -1, or type 1 under strict checking) but
-     * the cached status is not 1. In that case the current source and type stay as they were. A
-     * type of -1 with a present sensor becomes 1.
+     * the cached status is not 1, and no fallback applies. In that case the current source and
+     * type stay as they were. A type of -1 with a present sensor becomes 1. With isNetworkFallback
+     * set and both coordinates saved, a wanted but absent sensor becomes TYPE_FALLBACK_NETWORK
+     * instead, and setup returns true with a network source.
      */
     public boolean setup(SharedPreferences prefs)
     {
@@ -114,11 +134,20 @@
 
         if ((sourceType == -1) || (isStrictCheck && (sourceType == 1)))
         {
-            if (!isSensorPresent(prefs))
+            if (isSensorPresent(prefs))
+            {
+                sourceType = 1;
+            }
+            else if (isNetworkFallback && hasSavedCoords(prefs))
+            {
+                // Only fall back when coordinates exist, so the fallback never sends the
+                // "Wrong params" error that an unset network source would raise.
+                sourceType = TYPE_FALLBACK_NETWORK;
+            }
+            else
             {
                 return false;
             }
-            else sourceType = 1;
         }
 
         // A new source is built when the type changes or none exists yet, so repeated setup calls
@@ -136,14 +165,13 @@
             else
             {
                 NetworkDataSource nds = new NetworkDataSource(mContext, mValueListener);
-                float lat = prefs.getFloat("dataSourceLat", -400);
-                float lon = prefs.getFloat("dataSourceLon", -400);
-                // -400 lies outside any valid latitude or longitude, so it marks coordinates that
-                // were never saved. If either one is missing, the listener gets an error and the
-                // source stays in NOT_SET mode, so its start reports "Not Setup".
-                if ((lat != -400) && (lon != -400))
+                // If either coordinate was never saved, the listener gets an error and the
+                // source stays in NOT_SET mode, so its start reports "Not Setup". A fallback
+                // source always passes this check, since setup chose it only with both saved.
+                if (hasSavedCoords(prefs))
                 {
-                    nds.setCoords(lat, lon);
+                    nds.setCoords(prefs.getFloat("dataSourceLat", NO_COORD),
+                            prefs.getFloat("dataSourceLon", NO_COORD));
                 }
                 else mValueListener.onError(0, "Wrong params");
                 mDataSource = nds;
@@ -171,6 +199,24 @@
     }
 
     /**
+     * Answers true when both network coordinates were saved, that is neither reads back as the
+     * NO_COORD default.
+     */
+    public static boolean hasSavedCoords(SharedPreferences prefs)
+    {
+        return (prefs.getFloat("dataSourceLat", NO_COORD) != NO_COORD)
+                && (prefs.getFloat("dataSourceLon", NO_COORD) != NO_COORD);
+    }
+
+    /**
+     * Answers true while the active source is a network source standing in for an absent sensor.
+     */
+    public boolean isUsingFallback()
+    {
+        return mDataSourceType == TYPE_FALLBACK_NETWORK;
+    }
+
+    /**
      * These callbacks are empty because this listener is only registered briefly as a presence
      * probe.
      */
